The download confirmation dialog cuts the size down to a whole number, so a download of almost 2 GB is shown as 1 GB just before the user agrees to it. The wording also differs depending on whether the request has a name.

Show sizes of 1 KB and above with up to one decimal place, rounded to nearest, and never as 1024 of a unit when a larger unit is available. Named and unnamed requests should both use the wording that unnamed ones have today, with the name still on its own line above. Sizes below 1 KB stay exact, in bytes.

The size in this dialog is what the user weighs before agreeing to a download, and today it is often well below the truth. Both branches of `message` divide `size` by 1024, 1048576 or 1073741824 as a `Long`, so the fraction is dropped. The error is largest just below a whole unit. A size of 2147483647 bytes is one byte short of 2 GB, yet the last branch of each `when` yields 1.

The second weakness is that the same three thresholds are written out twice. With a name, the number goes into one of four size strings such as `app_download_size_mb`. Without a name, it is joined to a unit label from `AiMemoryCheck` and inserted into `app_download_file_size`. Any fix to the arithmetic would have to be made in both places, and the user would still see two wordings for the same fact. I therefore want a single size line that both cases share.

The obvious small fix is to keep both `when` blocks and pass a fractional value to each string. I do not trust that for the named case. The four size strings receive a `Long` today, so their placeholders are probably integer ones, and a `Double` or a `String` passed to such a placeholder throws when the string is formatted. `app_download_file_size` already receives a `String`, so it can take a decimal number without any change to the resources. That decides which wording survives: the named message becomes the name, a newline, and the line that unnamed requests already get. The cost is that named requests lose the text of the per-unit strings, which is a visible change and has to be accepted as part of the task.

For the arithmetic I compute the size in tenths of a unit, as `(size * 10L + unit / 2L) / unit`. This stays in integers and rounds half up, and the multiplication by ten only overflows for sizes far beyond any real download. Dividing the result by 10.0 happens only for display. `NumberFormat` with `maximumFractionDigits = 1` then gives the decimal separator of the default locale and leaves out a zero fraction, so exactly 1024 bytes still reads as 1 and not 1.0. I turn grouping off because 1000 to 1023 of a unit has no thousands separator in the unnamed form now.

Rounding brings one trap. If the unit were still chosen from the raw byte count, 1048575 bytes would fall under the 1048576 threshold, round to 1024.0 and be shown as 1024 KB. I avoid this by choosing the unit from the rounded value: a unit is used only while its tenths stay below 10240. The last size shown in KB is then 1048524 bytes, which reads as 1023.9, and 1048525 bytes moves up and reads as 1 in the MB unit.

Two inputs show the difference. For 1572864 bytes, both present branches compute 1572864 / 1048576 and show 1, while the new calculation gives 15 tenths and shows 1.5 where the separator is a point. For 1048575 bytes, the present code shows 1023 in the KB unit, and the new code gets 10240 tenths of a KB, rejects that unit, and shows 1 in the MB unit.

Below 1024 bytes the unnamed text remains `"$size B"`, and the named message now uses that same text within the shared line. The constructor does not change, so `DownloadDialogActivity`, which passes the request and its `totalDownloadSize`, needs no adjustment. The comment at the top of the file says the size text takes one of two forms, which stops being true, so it has to be reworded.

A test should fix the locale and pin down 1023, 1024, 1536, 1048524, 1048525 and 2147483647 bytes, since these cover the exact byte form, the dropped zero, a real fraction and the unit changes. It should also check that a named request gives the name, a newline and exactly the text an unnamed request of equal size gets. A run in a locale with a decimal comma is worth adding. It also has to be checked whether anything else still uses the four per-unit strings before someone cleans up the resources.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation dialog shown before a download, with a title from the request and a
  * readable size. It reports the user's answer through button codes 0 and 1 and dismiss code 0. The
- * size text takes one of two forms, depending on whether the request carries a name.
+ * size line reads the same for every request; a request that carries a name shows it above.
  */
 package app.download.dialog
 
@@ -12,6 +12,7 @@
 import com.xiaomi.aiservice.R
 import com.xiaomi.aiservice.download.dialog.DownloadDialogActivity
 import com.xiaomi.aiservice.download.dialog.DownloadDialogType
+import java.text.NumberFormat
 import miuix.appcompat.app.AlertDialogBuilder
 import miuix.appcompat.app.KeepOpenAlertDialog
 
@@ -25,34 +26,12 @@
         // An empty dialogTitle falls back to the app name string.
         val textId: String = request.dialogTitle.takeIf { it.isNotEmpty() } ?: activity.resources.getString(R.string.app_name)
 
-        // Size thresholds: 1 KB, 1 MB, 1 GB
+        val sizeLine = activity.resources.getString(R.string.app_download_file_size, readableSize())
         val message = if (request.name.isNotEmpty()) {
-            // With a name, the message is the name, a newline, then a localized size string picked
-            // by magnitude.
-            TextHelper.concat(
-                request.name,
-                "\n",
-                when {
-                    size < 1024L -> activity.resources.getString(R.string.app_download_size_bytes, size)
-                    // Integer division truncates, so 1536 bytes shows as 1 KB, and 1,572,864 bytes
-                    // (1.5 MB) shows as 1.
-                    size < 1048576L -> activity.resources.getString(R.string.app_download_size_kb, size / 1024L)
-                    size < 1073741824L -> activity.resources.getString(R.string.app_download_size_mb, size / 1048576L)
-                    else -> activity.resources.getString(R.string.app_download_size_gb, size / 1073741824L)
-                },
-            )
+            // With a name, the message is the name, a newline, then the size line.
+            TextHelper.concat(request.name, "\n", sizeLine)
         } else {
-            activity.resources.getString(
-                R.string.app_download_file_size,
-                when {
-                    size < 1024L -> "$size B"
-                    // Without a name, the truncated number is joined to a unit label read from
-                    // AiMemoryCheck, and the result is inserted into the file-size string.
-                    size < 1048576L -> "${size / 1024L} ${AiMemoryCheck.memoryThreshold.value}"
-                    size < 1073741824L -> "${size / 1048576L} ${AiMemoryCheck.memoryLimit.value}"
-                    else -> "${size / 1073741824L} ${AiMemoryCheck.memoryStats.value}"
-                },
-            )
+            sizeLine
         }
 
         val builder = AlertDialogBuilder(activity, R.style.App_CustomProgressDialog)
@@ -67,4 +46,24 @@
         builder.setOnDismissListener(DialogDismissListener(callback, 0))
         return builder.create()
     }
+
+    // The unit (KB, MB, GB) is picked from the rounded value, so 1,048,575 bytes shows as 1 MB and
+    // not as 1024 KB. The unit labels are read from AiMemoryCheck.
+    private fun readableSize(): String = when {
+        size < 1024L -> "$size B"
+        tenthsOf(1024L) < 10240L -> "${oneDecimal(tenthsOf(1024L))} ${AiMemoryCheck.memoryThreshold.value}"
+        tenthsOf(1048576L) < 10240L -> "${oneDecimal(tenthsOf(1048576L))} ${AiMemoryCheck.memoryLimit.value}"
+        else -> "${oneDecimal(tenthsOf(1073741824L))} ${AiMemoryCheck.memoryStats.value}"
+    }
+
+    // The size in tenths of the unit, rounded half up.
+    private fun tenthsOf(unit: Long): Long = (size * 10L + unit / 2L) / unit
+
+    // Uses the locale's decimal separator and leaves out a zero fraction.
+    private fun oneDecimal(tenths: Long): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        return format.format(tenths / 10.0)
+    }
 }
